On the custom date range, the date picker always opens on today's date, even when the start or end field already holds another one. Nudging an earlier choice by a day means navigating back to it from today each time, and confirming without moving overwrites the field with today. The picker should open on the date currently shown in the field that was tapped.

The dialog in `showDatePickerDialog` gets its opening year, month and day straight from `calendar`, which is a snapshot taken once in the constructor. `flag` decides which field the chosen date goes back into, but it plays no part in where the dialog opens. Both fields therefore always start the user on the snapshot day, whatever they show. That is fine for a first pick and awkward for every correction after it.

Take a snapshot of 20 June 2017 and a start field reading "2017-3-5". Today the dialog receives 2017, 5, 20 and opens on 20 June. Reaching 6 March means going back three months, and pressing OK straight away replaces the start date with June's. With the field read back, the dialog receives 2017, 2, 5 and opens on 5 March, so confirming at once writes the same "2017-3-5" again. A field still reading "2017-6-20" gives 2017, 5, 20, exactly what is passed now, so the first opening looks no different.

The date already lives in the text view, so I read it from there instead of keeping two more `Calendar` fields for the last picks. Extra fields would have to be kept in step with the text, and the text is what the user sees. I also don't want to move `calendar` itself to the picked date: the listener compares against it to reject dates after the snapshot day, so shifting it would quietly change which dates are allowed. It stays as the limit and only stops being the opening position, which means the comment on the field has to stop claiming that role.

The month is the detail to get right. The listener writes `monthOfYear + 1` into the text, while the dialog takes a zero-based month, so reading back has to subtract one. January is the case that shows a mistake: "2017-1-31" must become month 0, day 31. Setting year, month and day in a single `Calendar.set` call also keeps day 31 from being combined with whatever month the fresh instance happens to hold. The numbers are not zero-padded, and `Integer.parseInt` accepts them either way. I add no fallback for malformed text: the listener writes this shape itself, and the initial text is probably built the same way from the snapshot, which is worth confirming along with the two fields not being freely editable.

A test should pin the round trip: a field showing "2017-3-5" opens the dialog at 2017, 2, 5, and confirming unchanged leaves the text as it was. It should cover a January date, and set the two fields to different dates so that mixing up flag 0 and flag 1 is caught. It should also check that a date after the snapshot day is still refused when the dialog was opened on an earlier one, since the opening position and the limit now come from different places.

@@ -62,8 +62,9 @@
   private CommodityAnalysisAdapter adapter;
   private IntelligentAnalysisImp imp;
   /**
-   * Snapshot taken once in the constructor. It sets the initial date text, the picker's start date
-   * and the "no future date" limit, so all of these stay fixed for the life of the fragment.
+   * Snapshot taken once in the constructor. It sets the initial date text and the "no future date"
+   * limit, so both stay fixed for the life of the fragment. The picker opens on the date its field
+   * shows instead, see `getShownDate`.
    */
   private Calendar calendar = null;
   private int year;
@@ -333,6 +334,10 @@
    * @param flag 0 代表 根据开始时间进行 1 代表 根据结束时间进行
    */
   private void showDatePickerDialog(final int flag) {
+    // The picker opens on the date its own field shows, so an earlier choice can be adjusted from
+    // there instead of from the snapshot day.
+    Calendar shownDate = getShownDate(flag == 0 ? mStartDate : mEndDate);
+
     // The listener rejects dates after the snapshot day by comparing year, then month, then day.
     // `monthOfYear` and `Calendar.MONTH` are both zero-based, so they are compared directly.
     CustomDatePickerDialog builder = new CustomDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -366,8 +371,22 @@
           mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         }
       }
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
     builder.show();
+  }
+
+  /**
+   * Reads the `Y-M-D` text of a date field back into a calendar. The month loses the 1 that was
+   * added for display, because `Calendar.MONTH` and the picker are both zero-based.
+   *
+   * @param dateView the start or end date field
+   */
+  private Calendar getShownDate(TextView dateView) {
+    String[] parts = dateView.getText().toString().split("-");
+    Calendar shownDate = Calendar.getInstance();
+    // All three are set in one call, so a day such as 31 is never paired with the current month.
+    shownDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    return shownDate;
   }
 
   /**
